The native ad manager handles only one load at a time, and any load requested during that time is silently thrown away. A screen that asks for two different ad units back to back gets an ad only for the first. Before the mediation config is ready, the busy flag is never set, so repeated calls each start their own request once the config arrives. Requests that come in while the manager is busy should wait and run in order after the current one. Repeats of an ad id that is already loading or waiting should be skipped.

Today `loadAd` opens with a plain `if (loading)` check. When it is true, it records a `trackEvent` and returns, and the comment above it says so outright: a call made while loading is ignored, not queued. The flag is set in `requestAd` just before the SDK call. It is cleared by the callbacks: the empty-list branch of `onAdLoaded`, `onAdLoadedFial`, `onRenderFail` and `onRenderSuccess`. So for the whole load-plus-render round trip, every other request vanishes without a trace, and the caller has no way to learn that its ad will never be cached.

The manager's whole job is to put rendered ads into `adCache` under their ad id, so they can be taken out later with `getCachedAd`. Losing a request means a later `getCachedAd` for that unit returns null, even though the caller did everything right. With two units on one page, or a `preloadAd` that overlaps with a normal load, this is likely to happen often.

There is a second gap in the path that waits for the mediation config. When `TTMediationAdSdk.configLoadSuccess()` is false, `loadAd` registers a `TTSettingConfigCallback` and returns, but `loading` stays false until `configLoad` reaches `requestAd`. Each call made during that wait registers its own callback. When the config arrives, they all run `requestAd` one after another. Each replaces `unifiedAd` with a new `TTUnifiedNativeAd`, and several SDK loads run at once, which the single-flight design was meant to prevent.

What I want is a small FIFO of waiting requests. When `loading` is true, `loadAd` still records its event but hands the request to a queue instead of dropping it. When the current request finishes, in any of the four callback outcomes, the flag is cleared and the next waiting request starts.

I route the dispatch through a private method that every callback calls in place of `setLoading(NativeAdManager.this, false)`. It clears the flag through the existing `setLoading` helper, forgets the in-flight id, polls the queue, and calls `loadAd` with the waiting request. Going back through `loadAd` rather than straight to `requestAd` means a queued request still respects the config check.

I leave the public static `setLoading` exactly as it is. Making it dispatch on false would be less code, but it is a public helper. Anything else that sets the flag through it would then start queued loads as a side effect, which nobody asked for.

The queue holds the context, the `AdSlotConfig` and the `AdUnitInfo`. I store `context.getApplicationContext()` for the same reason the config-wait comment gives: a waiting request must not hold the caller's activity. Calling `getApplicationContext()` again later inside `loadAd` on an application context returns the same object, so nothing changes there. I use a `ConcurrentLinkedQueue`, in line with the `ConcurrentHashMap` already used for the cache. The SDK callbacks and the callers probably all run on the main thread, but the concurrent queue costs nothing and keeps iteration safe.

Duplicates need care. The cache keeps one ad per id, and the comment in `onRenderSuccess` notes that a later render for the same id replaces the earlier entry. So queuing a second load for an id that is already in flight would fetch and render an ad only to throw the first one away.

So I track the id of the request in flight. It is set in `requestAd` and also when `loadAd` starts waiting for config. A waiting request is dropped if its id equals that id or matches one already queued. A null `adMeta` or an empty id (checked with the same `StringUtils.isEmpty` that `getCachedAd` uses) is also not queued. Those requests could never succeed anyway, because `requestAd` reads `adMeta.getAdId()`.

I also cap the queue at four entries. Past that the call is dropped as it is today, so a caller stuck in a loop cannot pile up requests without bound.

For the config-wait path, I set `loading = true` and the in-flight id before registering the callback. Later calls during the wait then queue behind it instead of registering callbacks of their own. `configLoad` still calls `requestAd`, which sets the flag again, so nothing else in that path changes. I guard the id read with a null check on `adMeta`. A null meta used to fail only inside the callback, and I don't want it to start throwing synchronously in `loadAd`.

Two examples. First, a call for id "A" and, while it loads, a call for id "B". Today the second call hits `loading == true`, fires `trackEvent("kkqxl", …)` and returns. Only "A" ends up in `adCache`, and `getCachedAd` for "B" returns null. With the queue, "B" waits. When "A" reaches `onRenderSuccess`, `cacheAd` stores "A", the finishing method clears the flag, and `loadAd` runs for "B", so both ids end up cached. If "A" instead fails in `onAdLoadedFial` or `onRenderFail`, "B" still starts.

Second, two calls for "A" before the config is loaded. Today both register callbacks and both call `requestAd`. With the change, the first sets `loading` and the in-flight id to "A", and the second is dropped because its id matches. Only one SDK load happens.

Comments need mending alongside the code. The one above the `loading` check has to describe queuing instead of "ignored, not queued". The one in `requestAd` says a call arriving in the meantime "returns early" and now has to say it is queued. The config-wait comment gains a sentence about setting the flag early. The comment about render replacement stays true.

`preloadAd` needs no change: it reaches `loadAd` and simply benefits from the queue. `getCachedAd` is untouched too, since removal and the 40-minute freshness check are independent of how loads are scheduled.

A test should pin down that a second distinct id is requested after the first finishes, for each of the four callback outcomes. It should check that a repeat of the in-flight or a queued id is not requested again, and that a fifth waiting request is dropped. It should cover the config-not-loaded path registering only one callback for repeated calls, and confirm that a queued request made before config loads still waits for config before calling the SDK.

@@ -18,19 +18,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NativeAdManager {
     private static volatile NativeAdManager instance;
     private TTUnifiedNativeAd unifiedAd;
     private boolean loading = false;
     /**
+     * Ad id of the request in flight, or null when none is running.
+     */
+    private String loadingAdId;
+    /**
+     * Requests that arrived while another one was running, started in arrival order.
+     */
+    private Queue<PendingRequest> pendingRequests;
+    /**
+     * Upper bound on waiting requests; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
+    /**
      * Keyed by ad id, so it holds at most one ad per id.
      */
     private Map<String, CachedAd> adCache;
 
     public NativeAdManager() {
         adCache = new ConcurrentHashMap<>();
+        pendingRequests = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -96,10 +111,13 @@
     }
 
     public void loadAd(final Context context, final AdSlotConfig adConfig, final AdUnitInfo adMeta) {
-        // Only one request runs at a time. A call made while loading is ignored, not queued. The
-        // flag is cleared only by the load and render callbacks.
+        // Only one request runs at a time. A call made while loading waits in the pending queue
+        // and starts once the running request ends. Calls for the ad id that is loading or
+        // already waiting, and calls beyond the queue limit, are dropped. The flag is cleared
+        // only when the load and render callbacks finish the request.
         if (loading) {
             trackEvent("kkqxl", 6887033211996882039L, true, false);
+            enqueueRequest(context, adConfig, adMeta);
             return;
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -107,8 +125,11 @@
         } else {
             checkState();
             // Until the mediation config has loaded, the request waits in this callback. The
-            // application context is passed so the waiting callback does not hold the caller's
-            // context.
+            // flag is set now so calls made during the wait queue up behind this one instead of
+            // registering callbacks of their own. The application context is passed so the
+            // waiting callback does not hold the caller's context.
+            loading = true;
+            loadingAdId = adMeta != null ? adMeta.getAdId() : null;
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -145,8 +166,10 @@
 
 
     private void requestAd(Context context, AdSlotConfig adConfig, AdUnitInfo adMeta) {
-        // Set before the SDK call, so a loadAd arriving in the meantime returns early.
+        // Set before the SDK call, so a loadAd arriving in the meantime is queued behind this
+        // request instead of starting a second one.
         loading = true;
+        loadingAdId = adMeta.getAdId();
         checkState();
         unifiedAd = new TTUnifiedNativeAd(context, adMeta.getAdId());
 
@@ -173,14 +196,14 @@
                     onAdReady(NativeAdManager.this, ad, adMeta);
                 } else {
                     sequenceId();
-                    setLoading(NativeAdManager.this, false);
+                    finishRequest();
                 }
             }
 
             
             @Override
             public void onAdLoadedFial(AdError adError) {
-                setLoading(NativeAdManager.this, false);
+                finishRequest();
                 reportFailure("mwwv");
             }
 
@@ -218,8 +241,9 @@
             
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure ends the request without caching the ad.
-                setLoading(NativeAdManager.this, false);
+                // A render failure ends the request without caching the ad; the next waiting
+                // request still starts.
+                finishRequest();
             }
 
             
@@ -228,7 +252,7 @@
                 // The ad is cached only after it renders, keyed by the unit's ad id. A later
                 // render for the same id replaces the earlier entry and its timestamp.
                 cacheAd(adMeta.getAdId(), ad);
-                setLoading(NativeAdManager.this, false);
+                finishRequest();
                 weightValue(true, 3111068379097205019L, 0.4546134F, 0.947294249503936);
             }
             
@@ -262,6 +286,45 @@
         adCache.put(adId, cached);
     }
 
+    private void enqueueRequest(Context context, AdSlotConfig adConfig, AdUnitInfo adMeta) {
+        if (adMeta == null) return;
+        String adId = adMeta.getAdId();
+        // An empty ad id cannot be requested, and an id that is loading or already waiting would
+        // only load a second ad that replaces the first one in the cache.
+        if (StringUtils.isEmpty(adId) || adId.equals(loadingAdId)) return;
+        for (PendingRequest pending : pendingRequests) {
+            if (adId.equals(pending.adMeta.getAdId())) return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) return;
+        // Only the application context is kept, so a waiting request does not hold the caller's
+        // context.
+        pendingRequests.offer(new PendingRequest(context.getApplicationContext(), adConfig, adMeta));
+    }
+
+    private void finishRequest() {
+        setLoading(this, false);
+        loadingAdId = null;
+        // The next waiting request goes through loadAd, so it still waits for the mediation
+        // config when that has not loaded yet.
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            loadAd(next.context, next.adConfig, next.adMeta);
+        }
+    }
+
+    // A request that arrived while another one was loading
+    private static final class PendingRequest {
+        private final Context context;
+        private final AdSlotConfig adConfig;
+        private final AdUnitInfo adMeta;
+
+        PendingRequest(Context context, AdSlotConfig adConfig, AdUnitInfo adMeta) {
+            this.context = context;
+            this.adConfig = adConfig;
+            this.adMeta = adMeta;
+        }
+    }
+
 
 
     // 缓存的广告数据
